The command menu for this device always offers all three commands, including the one that restarts the device. A screen that hosts the menu has no way to open it without that entry, so anyone who reaches the menu is invited to reboot a tracker, even where the host only wants the other commands on offer.

Let a host ask for the menu without the restart command. The remaining commands should keep their order and behaviour, and the choice should hold when the system recreates the screen. Hosts that ask for nothing special must keep getting the full menu.

The menu is fixed when the list is built. getCommands adds the restart entry with no condition around it, between one command before it and one after it, and the header comment describes the result as a three-entry menu. Nothing in G480CommandFragment takes input from whoever creates it, so the host can only accept the whole menu or not show it.

Restart is the entry where this matters most, because it interrupts the device by design. A host that wants a calmer set of commands, for example on a screen meant for people who merely follow a device, needs that one entry gone. I therefore keep the option to this single question, whether the restart entry is shown, and leave the other two commands unconditional.

A more general option would let the host pass the funcType numbers it wants hidden. I decide against it because those numbers are an internal matter today: the header comment says they are set in getCommands and are the keys that onCommandSelected switches on. Handing them to hosts would turn bare integers such as 3 into something other screens depend on, and it would raise questions about unknown numbers and about hiding everything. A boolean named for what it does has neither problem. If another entry ever needs the same treatment, a second named choice can sit beside the first.

The choice has to travel as a fragment argument and not as a constructor parameter or a plain property. Android recreates fragments through the empty constructor, so a value held only in a field is lost after a rotation or process death, and the restart entry would quietly come back. Arguments are restored with the fragment. A newInstance function in the companion object fills the Bundle, and a private property reads it back, so the key stays private to the class and is written in one place.

Existing hosts need care. CommandListActivity creates the fragment with the bare constructor and hands it to FragmentUtils.add, and that must go on giving the full menu. On that path arguments is null, so the read falls back to true. A Bundle that exists but lacks the key also gives true, through the default passed to getBoolean. Both gaps lead to the present menu, which makes leaving the entry out something a host must ask for explicitly. For the same reason I give the parameter of newInstance no default value: a host that calls it has a decision to state, and a host without one already has the constructor.

Two inputs show the difference. With G480CommandFragment(), the present code lists three entries with the restart one, funcType 3, in the middle; the new code reads a null arguments, gets true, and lists the same three. With a Bundle that carries false for the restart choice, the present code never looks at it and still lists three entries, whereas the new code skips the middle one and returns two, the earlier command followed directly by the later one.

The timing of the read is safe. newInstance sets the arguments on a fresh fragment before it is returned, so they are in place before any host can add it. getCommands already calls getString, which needs an attached context, so the base class probably asks for the list only after attachment. I read the arguments through a getter each time, which avoids capturing a value while the object is still being constructed, when they are not yet set.

Tap handling needs no change. The restart entry keeps funcType 3 whenever it is present, so the number still leads where it does now, and when the entry is absent there is simply no item of that kind to tap. The comments do need attention: the header calls this a three-entry menu, which stops being true in every case, so it has to mention the two-entry form and the argument that selects it. The class comment should also tell a host which way of creating the fragment gives which menu.

Tests should pin the list itself. The bare constructor should yield three entries with funcType 3 second, newInstance(true) should yield the same, and newInstance(false) should yield two entries, none with funcType 3, in unchanged order. One more case is worth having: recreate the host activity after adding the fragment with false and check that the restart entry is still missing, since that is the behaviour a plain property would get wrong.

@@ -1,10 +1,12 @@
 /*
- * Builds the three-entry G480 command menu and opens the matching dialog when an entry is tapped.
- * The funcType numbers set in getCommands are the keys that onCommandSelected switches on. No
- * query keys or result handling are defined here.
+ * Builds the G480 command menu and opens the matching dialog when an entry is tapped. The menu has
+ * three entries, or two when the host asks for it without the restart one. The funcType numbers
+ * set in getCommands are the keys that onCommandSelected switches on. One fragment argument
+ * carries the host's choice; no query keys or result handling are defined here.
  */
 package com.valrevan.gps.module.command
 
+import android.os.Bundle
 import com.valrevan.gps.R
 import com.valrevan.gps.bean.Command
 import com.valrevan.gps.module.command.dialog.IconCommandDialog
@@ -12,8 +14,15 @@
 
 /**
  * G480
+ *
+ * The bare constructor gives the full menu. Use [newInstance] to open the menu without the
+ * restart entry.
  */
 class G480CommandFragment : CommandListFragment() {
+
+    // Read from the arguments so that the choice survives the fragment being recreated.
+    private val isRestartShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RESTART, true) ?: true
 
     override fun getCommands(): List<Command> {
         val commands = mutableListOf<Command>()
@@ -26,13 +35,15 @@
             )
         )
 
-        commands.add(
-            Command(
-                name = getString(R.string.restart_device),
-                history = "",
-                funcType = 3,
+        if (isRestartShown) {
+            commands.add(
+                Command(
+                    name = getString(R.string.restart_device),
+                    history = "",
+                    funcType = 3,
+                )
             )
-        )
+        }
 
         commands.add(
             Command(
@@ -78,4 +89,22 @@
             else -> {}
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_RESTART = "show_restart"
+
+        /**
+         * Creates the menu for a host that decides whether the restart entry is offered.
+         *
+         * @param showRestart false leaves the restart entry out; the other entries are always
+         * there, in the same order.
+         */
+        fun newInstance(showRestart: Boolean): G480CommandFragment {
+            return G480CommandFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_RESTART, showRestart)
+                }
+            }
+        }
+    }
 }
